Purging old backups can remove every backup on the device. The age limit is the only rule, so if the user hasn't backed up for longer than the chosen number of days, or picks zero days, every timestamped backup goes and nothing is left to restore from.

The purge should be able to always spare a given number of the newest backups, whatever their age, while still deleting everything else past the cutoff. Existing callers that pass only the number of days must see exactly today's results and counts.

Today purgeData builds a cutoff by taking the current Calendar and subtracting days, then parses every file name ending in DB_EXTENSION into a long. It stores each one in a HashMap keyed by that time. It then walks backupMaps.keySet() and deletes each file whose time is below minAge, counting the files that existed when delete was called. Nothing in that loop looks at how many backups will be left afterwards. The only thing that decides a file's fate is its own name-time compared with the cutoff.

That is the gap. The javadoc already says days = 0 makes the cutoff now. Backup names are produced by System.currentTimeMillis() at the moment of writing, so every backup ever written is older than "now". A purge with zero days therefore deletes all of them. The same happens with a larger window when the user simply hasn't backed up recently. The purge cannot leave a floor of recent backups in place, and for a password store that is the one thing a user would not want to lose by accident.

What I want is a way to say "never touch the N newest backups", ranked by the same name-time that purgeData already trusts. All other backups are still judged against the cutoff as before. The natural home is an overload of purgeData that takes a keepLatest count alongside days. The existing two-argument purgeData becomes a one-line delegate passing 0. That keeps every current caller, the purge async task included, compiling and getting the same count back. I prefer an overload to changing the signature because the name and the two-argument shape are used elsewhere. The task asks that they keep working unchanged.

I also considered putting a fixed floor inside the existing method, always keeping one backup for example. That would silently change what today's callers get: a purge that currently reports three deletions would report two. The task asks for an option, not a new default, so the floor has to be opt-in.

The ranking should use the keys of backupMaps, not the raw file array. Those keys are exactly the backups purgeData considers at all. Names that don't end in ".db", or that fail Long.valueOf, are never candidates for deletion, so they shouldn't use up a kept slot either. I copy the key set into an ArrayList<Long> and sort it with Collections.reverseOrder(), so the newest time comes first. The loop then skips the first keepLatest entries before applying the existing time < minAge test. Everything inside that test stays as it is: the null check, the exists check, the delete and the dbRemoved increment. This needs two new imports, java.util.ArrayList and java.util.Collections.

Sorting also changes the order in which files are deleted. The old loop followed HashMap iteration order, which is arbitrary, and the new one goes newest to oldest. No caller can observe the order, only the returned count. With keepLatest at 0 the skip branch never fires, so the set of deleted files and the count are identical to today's. That is what lets the old signature delegate safely.

Duplicate keys need a thought. The existing comment notes that "0123.db" and "123.db" parse to the same number, so only the later one stays in the map. The same collapse applies to ranking: both names fill one kept slot, and only the file the map holds is protected. The file that lost the map entry was never deletable before and still isn't. I extend that comment so nobody expects two slots to be used.

A keepLatest of zero or less should simply keep nothing back. With the counter starting at 0 and the condition kept < keepLatest, a negative value is never greater than the counter, so no entry is skipped. No special check is needed, and I state this in the javadoc.

A kept slot counts by name-time, whether or not the file still exists when the loop reaches it. The map is built from a listing taken before the purge starts. If a file vanished in between, it still counts among the newest, and one fewer real file is spared. That is an edge of racing deletions, and the existing exists check already treats a vanished file as not counted. I'm comfortable leaving it that way rather than adding a second filesystem pass.

Future-dated names are another case. If a file's name parses to a time later than now, perhaps because the clock moved, it sorts first and takes a kept slot ahead of genuinely recent backups. It was never deletable under the old rule either, since its time is not below minAge. The only difference is that it uses up one of the spared places. Ranking purely by name-time is consistent with how purgeData already reads a file's age, so I keep it.

For a concrete case, take three backups named 1000.db, 2000.db and 3000.db, all far older than 30 days. Today purgeData(files, 30) deletes all three and returns 3. The new two-argument call does the same. purgeData(files, 30, 2) sorts the times to 3000, 2000, 1000. It skips 3000 and 2000, finds 1000 below the cutoff, deletes it and returns 1.

A second example shows the zero-day trap. A single backup was written a moment ago, so its name-time is a few milliseconds before now. Today purgeData(files, 0) finds it below minAge, deletes it and returns 1. With purgeData(files, 0, 1) it is the only key, it takes the kept slot, nothing is deleted and the result is 0.

Tests should pin four things. The two-argument form still deletes every backup older than the cutoff and returns the same count. With keepLatest set, the newest backups survive even when all of them are past the cutoff, and the return value counts only the others. When there are more recent backups than keepLatest, the result is the same as with no keep at all. A zero or negative keepLatest behaves exactly like the old call. I'll also update the class header comment and the purgeData javadoc so they describe the sparing, and note in the old method's javadoc that it spares nothing.

@@ -5,7 +5,8 @@
  * through readDatabaseFile. runRestore then takes that object: it flags every local row deleted,
  * stamps every restored item one millisecond later, and hands the object to DataObjectManager
  * inside one transaction. purgeData depends on backup's naming rule, reading each file's age from
- * its name rather than from the file system.
+ * its name rather than from the file system. It can also spare the newest few backups, ranked by
+ * the same name-times, whatever their age.
  */
 package com.obbemex.passwalletfree.backup;
 
@@ -27,7 +28,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,9 +93,23 @@
     /**
      * Deletes backups whose name-time is older than now minus days, e.g. days = 30 removes every
      * file named before the moment 30 days ago; days = 0 makes the cutoff now. Returns 0 for a
-     * null array, and counts each file that existed when delete was called.
+     * null array, and counts each file that existed when delete was called. Spares nothing for
+     * being recent, so days = 0 can remove every backup; use the overload taking keepLatest to
+     * always keep the newest ones.
      */
     public static int purgeData(File[] allBackupFiles, int days) {
+        return purgeData(allBackupFiles, days, 0);
+    }
+
+    /**
+     * Like purgeData(File[], int), but never deletes the keepLatest backups with the latest
+     * name-times, however old they are; every other backup is still judged against the cutoff.
+     * For example, with days = 30 and keepLatest = 2, when every backup is older than 30 days the
+     * two newest stay and the rest are deleted. A keepLatest of 0 or less spares nothing, which is
+     * the same as purgeData(File[], int). Only names that parse as a time are ranked, and a kept
+     * slot counts by name-time even if its file has gone by the time it is reached.
+     */
+    public static int purgeData(File[] allBackupFiles, int days, int keepLatest) {
         int dbRemoved = 0;
         Calendar oldCal = Calendar.getInstance();
         oldCal.add(Calendar.DATE, days * -1);
@@ -110,7 +127,8 @@
                     try {
                         long longtime = Long.valueOf(time);
                         // Two names that parse to the same number, such as "0123.db" and "123.db",
-                        // share one key, so only the later one is kept and can be deleted.
+                        // share one key, so only the later one is kept and can be deleted. They
+                        // also fill a single keepLatest slot between them.
                         backupMaps.put(longtime, file);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -120,7 +138,16 @@
 
             long minAge = oldCal.getTimeInMillis();
 
-            for (Long time : backupMaps.keySet()) {
+            // Newest first, so the first keepLatest times are the ones to spare.
+            List<Long> times = new ArrayList<Long>(backupMaps.keySet());
+            Collections.sort(times, Collections.reverseOrder());
+
+            int kept = 0;
+            for (Long time : times) {
+                if (kept < keepLatest) {
+                    kept++;
+                    continue;
+                }
                 if (time < minAge) {
                     File file = backupMaps.get(time);
                     if (file != null && file.exists()) {
